A SymbolBox only says where a character lies on the image that was scanned. Apps often show or process another version of that image: a cut-out, a copy turned upright, or a preview of another size. For those, the bounding rectangle points to the wrong place, and each app has to work out the new coordinates itself. We want SymbolBox to provide its position on a cropped, quarter-turned or resized copy. The result should still cover the character, keep its text and confidence, and leave the first box untouched. A character entirely outside the crop has no position there.

SymbolBox carries three values: the symbol, a boundingRect and a recognitionConfidence. The KDoc describes boundingRect as the rectangle of the character on the image, so its numbers only mean something together with that one image. As soon as an app crops the bitmap, turns it upright or shows it at another size, the same numbers point somewhere else. The only method near the clone code that returns another SymbolBox is clone itself, and it copies the rectangle as it is.

The arithmetic is short, but it is easy to get slightly wrong. A quarter turn swaps the axes and needs the image height or width, depending on the direction. A resize needs a decision about fractions. The type also makes it awkward for callers: the primary constructor is internal, and Rect is mutable, so a tempting shortcut is to shift boundingRect in place. That would silently change a box that the header describes as something that cannot be changed once built. The work therefore belongs in SymbolBox.

I want three operations, one for each thing that commonly happens to an image: croppedTo, rotatedBy and scaledTo. Each returns a new SymbolBox, so they can be chained in the same order in which the image was processed. One method that takes an android.graphics.Matrix would be more general. However, it would leave the hard part, which is building the right matrix, with the caller. It would also allow arbitrary angles, for which an axis-aligned Rect can only give a loose enclosing box.

For cropping, Rect.intersect does most of the work. It modifies the Rect it is called on, so I call it on a copy of boundingRect. If there is no overlap it returns false, and croppedTo then returns null, because a character outside the cut-out has no position on it. An empty rectangle would be worse, since a caller could draw or store it without noticing. After the intersection, the rectangle is shifted by the left and top of the region, so that the corner of the crop becomes the origin.

Take a box with boundingRect Rect(10, 20, 15, 28) on an image 100 wide and 200 high. Today SymbolBox offers nothing here beyond clone, which gives Rect(10, 20, 15, 28) again, whatever happened to the image. With croppedTo and a region of Rect(12, 0, 100, 200), the intersection is Rect(12, 20, 15, 28), and after the shift the result is Rect(0, 20, 3, 28). A region of Rect(15, 0, 100, 200) only touches the right edge of the box, so intersect reports no overlap and the result is null.

Rotation stays in whole numbers, since a quarter turn only swaps and mirrors edges. Turning clockwise by 90 degrees sends the old bottom edge to the new left edge, measured from the image height, while the old left edge becomes the new top. The example box becomes Rect(172, 10, 180, 15): its width is now 8 and its height 5, the reverse of before. I accept 0, 90, 180 and 270 only. Any other value throws an IllegalArgumentException that names the rejected value, because rounding an angle of 45 to the nearest turn would hide a mistake by the caller.

For scaling, I take the width and height of both images instead of a scale factor. Callers have these sizes at hand, and the calculation can then multiply before it divides. With a factor such as one third stored as a Float, an edge that should land exactly on a pixel can end up slightly beside it, and rounding would then move it by a whole pixel. With edge times target size divided by image size in Double, such an edge comes out exact for realistic image sizes.

Fractions still appear, and here the direction of rounding matters. Halving the example image to 50 by 100 puts the edges at 5, 10, 7.5 and 14. Cutting off the fraction would give a right edge of 7 and lose part of the character. I round left and top down with floor, and right and bottom up with ceil, which gives Rect(5, 10, 8, 14). The result may be slightly larger than the character, but it never cuts into it. For an overlay or a follow-up crop, that is the safer error.

All four sizes passed to scaledTo must be positive. A zero image size would divide by zero, and a zero or negative target would collapse or flip the rectangle, so require rejects both cases before any calculation. The two axes are scaled independently, because a preview may stretch the image, and the method should not silently assume an unchanged aspect ratio. I do not clamp anything to the image: a box that already reaches over the border keeps doing so after a turn or a resize.

The new boxes come from the data class copy function with only boundingRect replaced, so symbol and recognitionConfidence carry over. That is right for the confidence, because it describes how sure the recognition was and not where the character lies. I say so in its KDoc. The KDoc of boundingRect and of the class should also state that the coordinates belong to one particular image, since a mapped box has the same type as a scanned one and cannot be told apart from it.

Existing users should notice nothing. TextPatternScannerResult builds its boxes from maps and through CREATOR, and neither path needs to change, because no field is added. The Parcel layout and the keys of the map form stay as they are. The rounding helpers can be private functions in the companion object, since they need nothing from an instance.

Tests should pin down the example values above, including the null result when the region only touches the box. Turning a box by 90 degrees and then by 270 degrees, with the image sizes swapped for the second call, should give the first rectangle back. Scaling to the same size should return an equal box. One more test should check that boundingRect of the source is unchanged after each operation, and another that an angle of 45 and a zero image width both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cannot be changed once built. The map and JSON forms describe the box as x, y, width and height,
  * while the object stores an Android Rect with left, top, right and bottom. So the map constructor
  * and toJson convert in opposite directions. Writing to and reading from a Parcel must keep the
- * same field order.
+ * same field order. The position belongs to one image only, so croppedTo, rotatedBy and scaledTo
+ * return a new box for a changed copy of that image.
  */
 package io.gallero.sdk.textpattern
 
@@ -13,9 +14,12 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * A wrapper for a single symbol being recognized in the text.
+ * A wrapper for a single symbol being recognized in the text. Use [croppedTo], [rotatedBy] and
+ * [scaledTo] to find the symbol on a changed copy of the image.
  */
 public data class SymbolBox
 internal constructor(
@@ -26,12 +30,12 @@
     public val symbol: String,
 
     /**
-     * A bounding rectangle of the recognized character on the image.
+     * A bounding rectangle of the recognized character on the image, in pixels of that image.
      */
     public val boundingRect: Rect,
 
     /**
-     * OCR confidence about the character being identified.
+     * OCR confidence about the character being identified. It does not depend on the position.
      */
     public val recognitionConfidence: Double
 
@@ -82,6 +86,55 @@
         )
     }
 
+    /**
+     * Returns this box as it lies on the given [region] cut out of the image, or null if the symbol
+     * is completely outside of it. A symbol that is partly inside is cut at the border.
+     */
+    public fun croppedTo(region: Rect): SymbolBox? {
+        // intersect changes the Rect it is called on, so it has to work on a copy.
+        val visible = Rect(boundingRect)
+        if (!visible.intersect(region)) {
+            return null
+        }
+        visible.offset(-region.left, -region.top)
+        return copy(boundingRect = visible)
+    }
+
+    /**
+     * Returns this box as it lies on the image turned clockwise by 0, 90, 180 or 270 [degrees].
+     * [imageWidth] and [imageHeight] are the size of the image before the turn.
+     */
+    public fun rotatedBy(degrees: Int, imageWidth: Int, imageHeight: Int): SymbolBox {
+        val rotated = with(boundingRect) {
+            when (degrees) {
+                0 -> Rect(this)
+                90 -> Rect(imageHeight - bottom, left, imageHeight - top, right)
+                180 -> Rect(imageWidth - right, imageHeight - bottom, imageWidth - left, imageHeight - top)
+                270 -> Rect(top, imageWidth - right, bottom, imageWidth - left)
+                else -> throw IllegalArgumentException("degrees must be 0, 90, 180 or 270, but was $degrees")
+            }
+        }
+        return copy(boundingRect = rotated)
+    }
+
+    /**
+     * Returns this box as it lies on the image resized from [imageWidth] x [imageHeight] to
+     * [targetWidth] x [targetHeight]. Fractions are rounded outwards, so the symbol stays covered.
+     */
+    public fun scaledTo(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): SymbolBox {
+        require(imageWidth > 0 && imageHeight > 0) { "image size must be positive" }
+        require(targetWidth > 0 && targetHeight > 0) { "target size must be positive" }
+        val scaled = with(boundingRect) {
+            Rect(
+                floor(scaleEdge(left, imageWidth, targetWidth)).toInt(),
+                floor(scaleEdge(top, imageHeight, targetHeight)).toInt(),
+                ceil(scaleEdge(right, imageWidth, targetWidth)).toInt(),
+                ceil(scaleEdge(bottom, imageHeight, targetHeight)).toInt()
+            )
+        }
+        return copy(boundingRect = scaled)
+    }
+
     /** @suppress */
     override fun describeContents() = 0
 
@@ -105,5 +158,9 @@
 
             override fun newArray(size: Int): Array<SymbolBox?> = arrayOfNulls(size)
         }
+
+        // Multiplies before dividing, so an edge that lands exactly on a pixel gets no rounding error.
+        private fun scaleEdge(edge: Int, imageSize: Int, targetSize: Int): Double =
+            edge.toDouble() * targetSize / imageSize
     }
 }
